Calling the plain `setContent` overload on `CafeBottomTabBarComposeView` does nothing once the controller overload has been used. The bar keeps following the controller, and the new content is dropped without any sign. A screen that wants to go back to static content on the same view therefore has no way to do so.

The most recent `setContent` call should decide what the bar shows, whichever overload it is. Once plain content replaces controller-driven content, the bar should also stop following that controller's state. Existing calls must compile unchanged and show what they show today.

The view keeps its content in three separate pieces of Compose state: `mainTabBarController`, `tabBarContent` and `tabBarContentWithState`. `Content` chooses between the two lambdas by testing whether the controller is null. The controller overload writes the controller and its lambda, while the plain overload writes only `tabBarContent`. Nothing ever sets the controller back to null, so the choice can move from plain to controller-driven but never the other way.

Take a controller `c` whose `stateFlow` currently holds `s`, a state-driven lambda `A` and a plain lambda `B`. After `setContent(c, A)` followed by `setContent(B)`, the fields hold `c`, `B` and `A`. `Content` sees a non-null controller, collects `s` and calls `A(s)`, so `B` never runs. The second call does not even cause a recomposition, because `Content` does not read `tabBarContent` while it is on the controller branch. The caller gets no exception or other hint that the call had no effect. The present comments describe this limit, but two overloads with the same name suggest that each call replaces the previous one.

The smallest repair would be to assign null to `mainTabBarController` in the plain overload. That would work, but it leaves three fields whose valid combinations exist only by convention, and the lambda for the unused mode would still be held. The cause is that one decision, namely what the last call asked for, is spread over several variables. I prefer to store that decision as one value, so that a call can only replace it whole.

I therefore make `tabBarContent` a single state of a private sealed type with two cases. `Plain` carries the lambda without arguments, and `WithState` carries the controller together with the lambda that receives its state. Each overload assigns one new instance, and `Content` uses `when` on it. A controller without its lambda can no longer be represented, and the null check disappears. Because the type is sealed and the `when` names both cases, it needs no fallback branch. The initial value is `Plain({})`, so a view that has received no call still composes an empty bar, as it does now.

With the same sequence, `setContent(c, A)` stores `WithState(c, A)` and the bar shows `A(s)`. `setContent(B)` then stores `Plain(B)`. `Content` has read that same state, so it recomposes, takes the `Plain` branch and calls `B`. The call to `collectAsStateWithLifecycle` leaves the composition along with the `WithState` branch, which ends the collection of `c.stateFlow`. Calling the controller overload again brings the state-driven content back. In the opposite order, `setContent(B)` followed by `setContent(c, A)` ends in `A(s)` both now and afterwards.

Wrapping the arguments raises one question about recomposition. `mutableStateOf` compares old and new values structurally by default, so today a repeated call with the same controller and the same lambda instance leaves the state untouched. A plain wrapper class would break this, because every call would create an unequal object. Making both cases data classes keeps the comparison on the arguments themselves. A new lambda with the same controller still counts as a change and recomposes, as it should.

`tabBarContent` is still a delegated property, and Kotlin cannot smart-cast such a property. `Content` therefore still has to copy it into a local before the `when`, and only the reason given in the comment changes, from non-null to the concrete case. The comments that present the old precedence as a rule have to change too, since they would otherwise contradict the code.

Both public signatures stay as they are. The article list and the two home delegates pass a controller and a lambda taking the scope, and they keep getting the state-driven bar. The only visible difference is for code that calls the plain overload after the controller overload on the same view, where the plain content now appears. It still has to be checked that no screen makes such a call by accident and relies on it being ignored, although that is probably not the case.

A Compose UI test should pin down the order of calls. It should set a controller and then plain content, and assert that only the plain content is displayed. Emitting another controller state after that must not invoke the old lambda. The test should then set the controller again and check that the state-driven content returns with the current state. Two smaller cases complete it: plain content followed by a controller, and a view that never received a call and must compose without content.

@@ -1,10 +1,9 @@
 /*
  * Hosts a Compose sub tab bar inside a classic Android view, with a themed background and
- * elevation. The content comes from one of two setContent overloads. Both store their arguments in
- * Compose state, so calling either after the view is attached recomposes the bar. Content shows
- * the state-driven lambda once a controller is set, and the plain lambda otherwise. No code here
- * clears the controller, so after the controller overload is used, the plain content is no longer
- * shown.
+ * elevation. The content comes from one of two setContent overloads. Each stores its arguments as
+ * one value in Compose state, so calling either after the view is attached recomposes the bar. The
+ * most recent call decides what is shown: the state-driven lambda after the controller overload,
+ * and the plain lambda after the other one.
  */
 package net.daum.android.cafe.widget.cafelayout.tabbar
 
@@ -28,14 +27,10 @@
     defStyleAttr: Int = 0
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
     /**
-     * Backed by mutableStateOf so assigning a controller recomposes Content; null selects the
-     * plain content path.
+     * What the last setContent call asked for, empty until the first call. Backed by
+     * mutableStateOf so replacing it recomposes Content.
      */
-    private var mainTabBarController: MainTabBarController? by mutableStateOf(null)
-    private var tabBarContent: @Composable () -> Unit by mutableStateOf({})
-    private var tabBarContentWithState: @Composable (BottomTabBarScope) -> Unit by mutableStateOf(
-        {}
-    )
+    private var tabBarContent: TabBarContent by mutableStateOf(TabBarContent.Plain({}))
 
     init {
         setBackgroundColor(context.getColor(R.color.tabbar_sub_bg))
@@ -43,11 +38,11 @@
     }
 
     /**
-     * Only the plain lambda changes here, so this takes effect only while no controller has been
-     * set.
+     * Replaces whatever an earlier call set. If that was a controller, its state is no longer
+     * collected.
      */
     fun setContent(tabBar: @Composable () -> Unit) {
-        this.tabBarContent = tabBar
+        this.tabBarContent = TabBarContent.Plain(tabBar)
     }
 
     /**
@@ -57,24 +52,36 @@
         controller: MainTabBarController,
         tabBar: @Composable (BottomTabBarScope) -> Unit
     ) {
-        this.mainTabBarController = controller
-        this.tabBarContentWithState = tabBar
+        this.tabBarContent = TabBarContent.WithState(controller, tabBar)
     }
 
     @Composable
     override fun Content() {
-        // Copied to a local because a delegated property cannot be smart-cast to non-null.
-        val controller = mainTabBarController
+        // Copied to a local because a delegated property cannot be smart-cast to one of its cases.
+        val content = tabBarContent
         CafeTheme {
-            // With a controller the content follows its state, otherwise the plain content is shown
-            if (controller != null) {
-                // collectAsStateWithLifecycle collects only while the lifecycle is at least
-                // STARTED, and each emitted value recomposes the lambda below.
-                val state by controller.stateFlow.collectAsStateWithLifecycle()
-                tabBarContentWithState(state)
-            } else {
-                tabBarContent()
+            when (content) {
+                is TabBarContent.Plain -> content.tabBar()
+                is TabBarContent.WithState -> {
+                    // collectAsStateWithLifecycle collects only while the lifecycle is at least
+                    // STARTED, and each emitted value recomposes the lambda below.
+                    val state by content.controller.stateFlow.collectAsStateWithLifecycle()
+                    content.tabBar(state)
+                }
             }
         }
     }
+
+    /**
+     * The arguments of one setContent call. The cases are data classes so that repeating a call
+     * with equal arguments does not count as a state change.
+     */
+    private sealed interface TabBarContent {
+        data class Plain(val tabBar: @Composable () -> Unit) : TabBarContent
+
+        data class WithState(
+            val controller: MainTabBarController,
+            val tabBar: @Composable (BottomTabBarScope) -> Unit
+        ) : TabBarContent
+    }
 }
